The credit card test checks after a refusal only that the form does not finish. A form that stays open but has lost what the user typed would still pass. Check that all six entries survive the refusal, so nobody has to type the card in again.

After the form is sent, the test waits for the toast "The card was not charged." and then asks only whether the activity is finishing. That shows the screen is still there, not that it is still useful. The point of keeping the form open after a refusal is that the user can correct one entry and send again, and this depends on the entries still being in place.

The field contents are read only inside typeKeys, straight after the keys are dispatched, so nothing looks at them once the server has answered. I want the same read-back at both moments, so I move it into a small helper, assertHolds, and call it from typeKeys and again for each field after the refusal. Calling typeKeys a second time would not do, because it sends keys and would change the very text I want to inspect. With six similar checks in a row, a bare mismatch says little about which field is wrong, so the helper passes the field's resource entry name as the assertion message.

Take the security code, typed as "123". If the form blanked it on refusal, the present lines would still pass, since isFinishing() returns false. With the new check the comparison is "123" against an empty string, and the failure names pay_by_creditcard_cvc2. If the form keeps the text, both sides are "123" and the test passes as before. The late check also covers a smaller case: keys meant for one field that disturb an earlier one, which the immediate read-back of the current field alone would miss.

The checks belong after the wait for the toast, because before it the refusal may not have been handled yet. The form probably leaves its fields alone when the server refuses, but that still has to be checked against the activity, above all for the security code, which some forms clear on purpose. The existing toast and finishing checks stay as they are.

@@ -61,6 +61,14 @@
         form.send(null);
         assertTrue(AppDriver.waitFor(() -> "The card was not charged.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
+        // The open form is only of use if the user can correct one entry and send again, so the
+        // refusal must leave everything that was typed in place.
+        assertHolds(form, R.id.pay_by_creditcard_name, "Muster");
+        assertHolds(form, R.id.pay_by_creditcard_firstname, "Anna");
+        assertHolds(form, R.id.pay_by_creditcard_cardnumber, "4111111111111111");
+        assertHolds(form, R.id.pay_by_creditcard_month, "12");
+        assertHolds(form, R.id.pay_by_creditcard_year, "2030");
+        assertHolds(form, R.id.pay_by_creditcard_cvc2, "123");
     }
 
     /** The user taps the field and types the text on the keyboard, one key at a time. */
@@ -72,6 +80,12 @@
         // activity dispatches them to the focused field, as typing would.
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) form.dispatchKeyEvent(key);
         // Reading the field back proves every key arrived in that field.
-        assertEquals(text, ((TextView) form.findViewById(field)).getText().toString());
+        assertHolds(form, field, text);
+    }
+
+    /** The field shows exactly this text; a failure names the field. */
+    private static void assertHolds(PayByCreditCardActivity form, int field, String text) {
+        String name = form.getResources().getResourceEntryName(field);
+        assertEquals(name, text, ((TextView) form.findViewById(field)).getText().toString());
     }
 }
